The category list always draws the selected entry in a fixed red with an underline and every other entry in a fixed dark grey. These values are hard-coded in the bind logic, so a screen that wants the list to match a different theme cannot do so without copying the adapter. The same applies to one that wants a plain coloured highlight without the underline. The owner should be able to choose the selected and unselected text colours and whether the underline appears. The current look must stay the default, so existing screens do not change.

Today the adapter decides a row's look entirely inside onBindViewHolder. When selectedIndex equals the bound position, it makes lineView VISIBLE and sets the text colour to Color.rgb(230, 0, 18). Otherwise it sets lineView to GONE and the colour to Color.rgb(51, 51, 51). Neither value can be reached from outside. The owner can change which row is highlighted through setSelectedIndex or setData. It cannot change how that highlight looks. The need comes straight from those two literal rgb calls and the unconditional VISIBLE.

The one caller builds the adapter with an index of -1, attaches itself as the listener, and later calls setData(mccList, 0) and setSelectedIndex(position). None of that touches styling. So the new options have to be optional, and their defaults have to be exactly today's values. That way the caller keeps getting the same red, grey and underline without any change on its side.

I plan to lift the two colours into private static final defaults, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR, built with the same Color.rgb calls the bind code uses now. The adapter then gets three instance fields: selectedTextColor, normalTextColor and showSelectedLine. These start from the defaults and from true. The bind branch reads those fields instead of the literals. The structure stays as it is: the selected branch sets the line and one colour, and the else branch resets the line to GONE and sets the other colour. That reset has to stay in both cases, because holders are reused across positions.

For the owner I add two setters. One takes the selected and the normal colour together. The other takes a boolean for the underline. Each stores its value and calls notifyDataSetChanged(), the same way setSelectedIndex and setData already do. The header comment says those methods redraw every row, and this keeps the new ones consistent with that. A style change affects every row anyway, so a full redraw is the honest notification here. I take the two colours in one call rather than two separate setters. A theme always changes them as a pair, and one call means one redraw instead of two.

I considered passing colours through the constructor instead. That would mean a new constructor overload next to the existing one, or a longer argument list. Styling is a secondary concern next to the list and the starting index. Setters fit the pattern the adapter already uses for setOnItemClickListener and setSelectedIndex, and they let a screen change the theme after construction. Another possibility is colour resource ids resolved from a Context. The adapter only gets a Context in onCreateViewHolder, though, and the existing code already works with plain colour ints through Color.rgb. Taking ints keeps the adapter free of resource lookups. A caller holding a resource id can resolve it first.

When the underline is switched off, the selected branch must not show lineView. I make it VISIBLE only when showSelectedLine is true and GONE otherwise. The else branch still forces GONE. With the option off, no row shows a line, whatever selectedIndex is, and the selected row is marked by colour alone. Switching the option back on makes the line reappear on the next bind of the selected row. The setter triggers that bind for every row.

A concrete case helps. Suppose the list holds three entries and the caller has called setData(list, 0). Under the present lines, row 0 gets colour 0xFFE60012, which is Color.rgb(230, 0, 18), with its line visible. Rows 1 and 2 get 0xFF333333, which is Color.rgb(51, 51, 51), with lines gone. Under the new lines nothing has been configured, so the fields hold those same values and showSelectedLine is true. The three rows come out identical to today.

Now suppose the owner calls the colour setter with Color.BLUE and Color.GRAY, then turns the underline off. Row 0 is drawn in blue with no line, and rows 1 and 2 in grey with no line. If the owner then calls setSelectedIndex(2), row 2 turns blue and row 0 turns grey. No line appears anywhere. With an index outside the list, such as the -1 the caller starts with, no position matches, so every row takes the normal colour. That is today's behaviour with the configured colour substituted.

Some things stay as they are. The click wiring, the contract of OnItemSelectListener, and the meaning of selectedIndex do not change. getItemCount still reads mccList.size() directly. So a setter that calls notifyDataSetChanged() carries the same constraint the existing methods already have: mccList must not be null when the RecyclerView asks for the count. The existing caller always passes a list, so this is probably never hit. No import is needed, since Color is already imported. The comment inside onBindViewHolder describes the red text and the underline as fixed, so it has to be reworded around the configured colours and the optional line. The header comment also gains a sentence saying the styling is configurable and what the defaults are.

A test should pin down three things. First, a freshly built adapter binds the selected row with 0xFFE60012 and a visible line, and other rows with 0xFF333333 and no line. Second, after the colours are set, the selected and normal rows take exactly the passed ints. Third, with the underline off, lineView is GONE on the selected row as well, while the selected colour still applies. It is also worth checking that a reused holder moving from the selected position to an unselected one gets the normal colour and a hidden line, because the else branch must still reset both.

@@ -1,7 +1,11 @@
 /*
  * Shows merchant category entries in a RecyclerView and highlights one of them as selected. The
  * adapter only reports taps through OnItemSelectListener. The owner decides the new index and
- * calls setSelectedIndex or setData, both of which redraw every row.
+ * calls setSelectedIndex or setData, both of which redraw every row. The owner may also change how
+ * the selection looks: the text colour of the selected row, the text colour of the other rows and
+ * whether the selected row shows its underline. By default the selected row has red text and an
+ * underline and the other rows have grey text and no line. Changing the look also redraws every
+ * row.
  */
 package com.bellebex.youyi.ui.adapter;
 
@@ -25,6 +29,22 @@
      */
     private int selectedIndex;
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(230, 0, 18);
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.rgb(51, 51, 51);
+
+    /**
+     * Text colour of the highlighted row.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Text colour of every row that is not highlighted.
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    /**
+     * Whether the highlighted row shows its underline; other rows never show it.
+     */
+    private boolean showSelectedLine = true;
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -33,6 +53,24 @@
     public void setData(List<MerchantMCC> data, int index) {
         this.selectedIndex = index;
         this.mccList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours used for the highlighted row and for all other rows, as colour ints.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the highlighted row shows its underline. When off, the selection is shown by
+     * text colour only.
+     */
+    public void setSelectedLineVisible(boolean visible) {
+        this.showSelectedLine = visible;
         notifyDataSetChanged();
     }
 
@@ -65,14 +103,15 @@
         });
 
 
-        // The selected row shows its underline and red text. Every other row is reset to grey with
-        // no line, since holders are reused across positions.
+        // The selected row shows the selected text colour and, if enabled, its underline. Every
+        // other row is reset to the normal text colour with no line, since holders are reused
+        // across positions.
         if (selectedIndex == position) {
-            vh.lineView.setVisibility(View.VISIBLE);
-            vh.nameText.setTextColor(Color.rgb(230, 0, 18));
+            vh.lineView.setVisibility(showSelectedLine ? View.VISIBLE : View.GONE);
+            vh.nameText.setTextColor(selectedTextColor);
         } else {
             vh.lineView.setVisibility(View.GONE);
-            vh.nameText.setTextColor(Color.rgb(51, 51, 51));
+            vh.nameText.setTextColor(normalTextColor);
         }
     }
 
